Coming back to the message list, for instance after reading a message, throws away everything past the first page. Someone who has loaded thirty messages and opens one far down returns to ten and has to page down again. Returning should bring fresh copies of all the pages that were loaded, put in together so the place is kept; if any page fails, the old list should stay. A load-more pulled meanwhile should wait its turn, and late answers to requests overtaken by a return or a refresh should be ignored. First open and pull-to-refresh should still fetch only the first page.

The list loses its depth on every return. onResume sets page to 0 and calls getMessageList, and a successful answer for page 0 replaces the list. That is right the first time the screen opens, but the same path runs each time the screen comes back to the front, whatever has been loaded by then.

Take a user who has pulled load-more twice. page is 2 and the list holds pages 0, 1 and 2, up to 30 messages. They open the message at position 24 and come back. Under the present lines page becomes 0, one request goes out, and the list shrinks to at most 10 entries, so position 24 no longer exists. Two more pulls are needed to see it again.

I don't want to solve this by skipping the fetch on return. Opening a message probably changes its read state on the server, and fetching again is how the list picks that up. So the fetch stays, and what changes is how much it covers: every page the list holds, instead of page 0 alone.

The cheapest version would be one request for page 0 with a larger size, 30 in the example. I decide against it because the screen only ever asks for ten at a time, and whether the server honours a larger size would still have to be checked. Asking for pages 0, 1 and 2 one after another uses only requests the server already answers. The price is one request per loaded page on each return, which is modest for the depth people usually scroll to.

The pages go into a separate list, and the visible one is replaced only when the last page has arrived. Clearing on page 0 and appending the rest would make the screen shrink and grow again, which loses the scroll position just as surely. With a single swap the adapter goes from 30 rows to 30 rows, and the layout manager probably keeps its place across the notification.

The swap also settles failure. If page 1 of three is rejected or faults, the gathered pages are abandoned and the old list stays complete. It may show a stale read state, but it still matches page, so the next load-more asks for the right one. Showing just the pages that did arrive would bring back the very shrinking I am trying to remove.

page alone cannot tell me how far to reload. onLoadMore raises it before the request is sent, so it can run one ahead of the list, and onRefresh zeroes it while the old rows are still on screen. I therefore keep loadedPage, which moves only when getMessageList receives an accepted answer. onResume copies it back into page, which then serves as the upper bound of the reload.

Late answers are the next concern. Suppose the load-more for page 3 is in flight when the user leaves and returns. Under the present lines its answer has requestPage 3, so it is appended to whatever the list holds; if page 0 has just replaced everything, the user sees page 0 followed directly by page 3. With a reload running, the same late answer could land after the swap and later be duplicated.

So each request remembers the value of loadId at the time it is sent, and onResume and onRefresh raise that number. An answer with an older number returns at once, on success and on fault alike. Its spinner is not forgotten, because the request that overtook it finishes by dealing with both flags. In the example page 3 is dropped, pages 0 to 2 are fetched and swapped in, and since isLoadMore is still set, page goes to 3 and is requested again.

The same mechanism covers a load-more pulled while the reload is running. Raising page at that moment would move the bound of the reload and send a second request alongside it. Instead onLoadMore only records the gesture and returns, and endReload sends the request afterwards, whether or not the reload succeeded. The spinner keeps turning until that answer arrives, so the gesture is neither lost nor answered out of order.

A pull-to-refresh during a reload is simpler. The user asks for a fresh start, so onRefresh raises loadId, marks the reload as over and fetches page 0 as it does today. Going back to the first page there is deliberate: it is an explicit gesture at the top of the list, and it remains the way to get a short list again.

The first open needs no special case. loadedPage starts at 0, so the reload consists of page 0, its answer is swapped in, and the empty view follows the list size as it does for other server answers. MessageActivity starts this screen with a plain intent and has nothing to adapt. One small difference is that when two resumes come in quick succession, only the later request counts, even if the earlier one succeeds and the later one fails.

A test should load pages 0 to 2, resume, and check that exactly pages 0, 1 and 2 are requested in that order, that the list keeps its 30 entries until the third answer, and that it then holds the new ones. A second should fail page 1 and check that the old list is intact and the next load-more asks for page 3. A third should hold back the answer for page 3 across a resume, release it after the swap, and check that nothing is appended by it.

It is also worth pinning that a load-more during the reload sends nothing until the last page is in, then sends one request, and that a first open sends a single request for page 0. One limit I accept is that the reload does not stop if the user leaves midway; it runs to its end in the background, and the next return starts a new one with a higher loadId.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages for one category, taken from the "categoryId" intent extra. The
- * page field is the shared cursor: onResume and pull-to-refresh reset it to 0, and load-more
- * increments it. getMessageList sends the current page with a size of ten; its response replaces
+ * page field is the shared cursor: pull-to-refresh resets it to 0 and load-more increments it,
+ * while onResume fetches every page already in the list again and swaps them in together.
+ * getMessageList sends the current page with a size of ten; its response replaces
  * the list for page 0 and appends to it for later pages. The isRefresh and isLoadMore flags record
  * which gesture is waiting, so the matching spinner is stopped when the response or fault arrives.
  * Tapping a message marks it read and opens MessageDetailsActivity; tv_right marks the whole
@@ -52,15 +53,27 @@
      */
     private String categoryId;
     /**
-     * Set only by onRefresh and onLoadMore, so a fetch started from onResume never stops a refresh
-     * or load-more animation.
+     * Set only by onRefresh and onLoadMore. When onResume overtakes their request, endReload
+     * stops the refresh spinner and sends the load-more again.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * Zero-based index of the page most recently requested, at ten messages per page.
+     * Zero-based index of the last page wanted in the list, at ten messages per page.
      */
     private int page = 0;
+    /**
+     * Index of the last page that really is in the list; onResume reloads up to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while reloadPages is working through the pages.
+     */
+    private boolean isReloading;
+    /**
+     * Goes up whenever onResume or onRefresh starts over; answers to older requests are dropped.
+     */
+    private int loadId = 0;
     /**
      * 控件
      */
@@ -94,10 +107,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetches the first page on every resume, including the first open, and replaces the list
-        // with it.
-        page = 0;
-        getMessageList();
+        // Fetches every page the list already holds again, so that returning here keeps its
+        // length; on the first open that is page 0 alone.
+        loadId++;
+        isReloading = true;
+        page = loadedPage;
+        reloadPages(0, new ArrayList<MessageBean>());
     }
 
     private void initView() {
@@ -190,19 +205,87 @@
         // Resetting to 0 makes the response replace the list instead of appending to it.
         page = 0;
         isRefresh = true;
+        // Abandons a reload that is still running.
+        loadId++;
+        isReloading = false;
         getMessageList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
+        // endReload sends this request once the running reload is over.
+        if (isReloading) {
+            return;
+        }
         // Incremented before the request is sent; getMessageList rolls it back if this page is
         // rejected or fails.
         page++;
         getMessageList();
     }
 
+    /**
+     * Fetches the pages from requestPage up to page one after another into loaded, and replaces
+     * the list only when the last one has arrived. A rejected or failed page ends the reload and
+     * leaves the list as it was.
+     */
+    private void reloadPages(final int requestPage, final List<MessageBean> loaded) {
+        final int requestId = loadId;
+        Map<String, String> params = new HashMap<>();
+        params.put("categoryId", categoryId);
+        params.put("page", requestPage + "");
+        params.put("size", "10");
+
+        SystemSubscribe.getMessageList(params, new OnSub(new OnCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, String[] data) {
+                if (requestId != loadId) {
+                    return;
+                }
+
+                if ("0".equals(code)) {
+                    loaded.addAll(JSON.parseArray(Arrays.toString(data), MessageBean.class));
+                    if (requestPage < page) {
+                        reloadPages(requestPage + 1, loaded);
+                        return;
+                    }
+
+                    list.clear();
+                    list.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+
+                ll_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                endReload();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (requestId == loadId) {
+                    endReload();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Stops the spinner of a refresh that the reload has overtaken, and sends the load-more that
+     * was overtaken by it or pulled while it was running.
+     */
+    private void endReload() {
+        isReloading = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            page++;
+            getMessageList();
+        }
+    }
+
     private void getMessageList() {
+        final int requestId = loadId;
         // The page is copied because onRefresh, onLoadMore or onResume can change the field before
         // the response returns; the callback uses the copy to choose between clearing and
         // appending and to decide on a rollback.
@@ -215,7 +298,13 @@
         SystemSubscribe.getMessageList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // Whatever overtook this request also takes care of the spinners.
+                if (requestId != loadId) {
+                    return;
+                }
+
                 if ("0".equals(code)) {
+                    loadedPage = requestPage;
                     // Page 0 replaces the list and later pages append; after page 0 and two
                     // load-mores the list holds pages 0, 1 and 2, up to 30 items.
                     if (requestPage == 0) {
@@ -251,6 +340,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestId != loadId) {
+                    return;
+                }
+
                 // Applies the same rollback as for a code other than "0"; the empty view is not
                 // updated on this path.
                 if (requestPage > 0 && page == requestPage) {
